The preprocessing step gives the colour classifier per-facelet hue, sobel-sum-gray and raw RGB, but no saturation or brightness. Hue alone cannot tell white stickers apart from coloured ones: a washed-out white center has a near-arbitrary hue. Today every caller that wants to separate white from red, orange or yellow has to work out saturation from the RGB scalars itself. Please have preprocessing also provide per-facelet saturation and brightness tables, on the same 0..255 scale and in the same face-by-face layout as the existing hue table.

The constructor loads six blurred photos, lets each Face fill its per-facelet matrices, and then flattens those matrices into package arrays. Those arrays are hueFaceletCenter, sgFaceletCenter (both int, 0..255 after the signed-byte fix-up) and rgbFaceletCenter (Scalar). Every table is indexed as faceIndex*CUBE_ORDER*CUBE_ORDER + i*CUBE_ORDER + j, so a caller can walk all of them with a single index. State builds a PreProcess from the pictures and probably reads these arrays directly.

What is missing is the other two HSV components. Hue is the one that separates red, orange, yellow, green and blue. It is close to useless for white, because a grey or white pixel has almost equal channels and its hue is decided by noise. The quantity that separates white from the coloured stickers is saturation, and brightness helps as a tie-breaker. Right now the only route to those values is rgbFaceletCenter, which forces each consumer to redo the same max/min arithmetic and pick its own scale.

I could ask each Face to produce saturation and value matrices the way it produces hue. That would mean reaching into Face, whose internals I would be guessing at from here. It would also add a fourth and fifth matrix per face for something that follows directly from data PreProcess already holds. The flat rgbFaceletCenter array exists once getRgbFaceletCenter has run, and every entry is filled. Deriving the two new tables from it keeps the change inside this class, and it guarantees that saturation and value describe exactly the same sample as the RGB scalar callers already see.

The formulas follow OpenCV's own 8-bit HSV convention, so the new numbers sit on the same scale as hueFaceletCenter. Value is the largest of the three channels. Saturation is 255*(max-min)/max, defined as 0 when max is 0. Both depend only on the largest and smallest channel. That spares me from knowing whether the loaded image is RGB or BGR ordered, a question the RGB naming leaves open. I read only val[0], val[1] and val[2]. If the photos happen to be loaded with an alpha channel, val[3] would hold it, and it has to stay out of the max/min.

Scalar always carries four doubles. The constructor used in getRgbFaceletCenter copies a four-element array or zero-fills a shorter one, so indexing 0..2 is safe. One consequence: if a photo were ever single-channel, channels 1 and 2 would read as 0 and saturation would come out as 255 for any non-black facelet. The photos are blurred colour images and feed the RGB table, so they are probably three- or four-channel. I will keep that assumption in mind without guarding for it.

The results are rounded and clamped into 0..255 through a small static helper. The blurred image is most likely 8-bit, so the inputs are already in that range and the clamp mainly protects against a float-typed Mat with slightly out-of-range values. Rounding matters more than truncation here: a saturation of 191.25 should become 191, and a value of 254.6 should become 255, not 254.

Concrete examples. A red center read as (200, 50, 50) has max 200 and min 50. Saturation is 150/200*255 = 191.25, stored as 191, and value is 200. A slightly warm white center at (230, 225, 220) gives 10/230*255 ≈ 11.09, stored as 11, with value 230. A pure black center (0, 0, 0) hits the max-is-zero branch and yields saturation 0 and value 0 rather than a division by zero. Under the present code none of these numbers exist anywhere. A caller gets only the raw Scalars and, for the white case, a hue value that tells it nothing.

Ordering in the constructor matters, as the class header comment already stresses. The new step reads rgbFaceletCenter, so it has to run after getRgbFaceletCenter. I place the call as the very last statement. The two arrays are allocated alongside the existing ones with FACE_NUM*CUBE_ORDER*CUBE_ORDER entries, which keeps the "every per-facelet array" note on FACE_NUM true. The loop runs over rgbFaceletCenter.length rather than over faces, rows and columns. The index is identical in all tables, so there is no reason to recompute it.

The header comment lists the tables the class produces and describes the order of work. I update it to name saturation and value, and to say that their step runs last because it depends on the RGB table. Otherwise the comment would become incomplete about what the constructor builds and why its calls are ordered as they are.

Nothing existing changes for callers. The hue, sobel-sum-gray and RGB arrays are filled by the same code in the same order, and the constructor signature is untouched. State's single call continues to compile and receives identical values in the old fields. The new fields are package-visible like the existing tables, because that is how State and its neighbours reach the data.

The new method logs on entry and prints both arrays with Arrays.toString, following the pattern of getHueFaceletCenter and getSGFaceletCenter. Anyone reading the log sees the new tables next to the hue values they complement. I leave the existing log text in getRgbFaceletCenter alone; it is unrelated to this task.

For edge cases: a facelet whose three channels are equal and non-zero, such as (128, 128, 128), gives saturation exactly 0 and value 128. A facelet at (255, 0, 0) gives saturation 255 and value 255. The clamp never moves a value that starts inside the range; it only acts on values below 0 or above 255. Because the zero-max guard uses max <= 0, a negative channel from some unusual float input also avoids dividing by a non-positive number.

A test should feed known Scalars into the derivation, or construct faces whose RGB centers are fixed. It should check that (200, 50, 50) gives 191 and 200, that (0, 0, 0) gives 0 and 0, and that grey (128, 128, 128) gives 0 and 128. It should also confirm that swapping channel order, say (50, 50, 200), yields the same pair. It should pin down the layout too: the entry for face 2, row 1, column 2 of a 3x3 cube lands at index 23 in both new tables, matching rgbFaceletCenter. Finally it should verify that the existing hue and sobel-sum-gray tables are unchanged by the addition.

Where the values end up being used for classification is a separate decision for State. This change only makes them available, consistently scaled and aligned with the existing per-facelet tables.

@@ -1,10 +1,12 @@
 /*
  * Reads six photos of the cube's faces and turns them into flat per-facelet tables of
- * sobel-sum-gray, hue and RGB values, laid out face by face. The constructor does all of the work,
- * and the order of its calls matters. loadImages creates each Face and gives it a blurred copy of
- * its photo. process lets each Face fill its own per-facelet matrices. The copy steps then read
- * those matrices into the package arrays that callers use. getCubeEdgeColor builds a gray image
- * averaged over all faces, which needs each Face's gray image to be ready.
+ * sobel-sum-gray, hue, saturation, value (brightness) and RGB values, laid out face by face. The
+ * constructor does all of the work, and the order of its calls matters. loadImages creates each
+ * Face and gives it a blurred copy of its photo. process lets each Face fill its own per-facelet
+ * matrices. The copy steps then read those matrices into the package arrays that callers use.
+ * getCubeEdgeColor builds a gray image averaged over all faces, which needs each Face's gray image
+ * to be ready. The saturation and value tables are derived from the RGB table, so that step runs
+ * last.
  */
 package com.veldelio.rubikcubehelper.core.cv;
 
@@ -35,6 +37,8 @@
     private Face[] faces = new Face[FACE_NUM];
     int[] sgFaceletCenter;    /* sobel-sum-gray of (face num*order*order) */
     int[] hueFaceletCenter;   /* hue of (face num*order*order) */
+    int[] satFaceletCenter;   /* saturation of (face num*order*order), 0..255 */
+    int[] valFaceletCenter;   /* value (brightness) of (face num*order*order), 0..255 */
     private ImageIO image;
     private File[] files;
     private Log2 log;
@@ -49,6 +53,8 @@
         sgFaceletCenter = new int[FACE_NUM*CUBE_ORDER*CUBE_ORDER];
         hueFaceletCenter = new int[FACE_NUM*CUBE_ORDER*CUBE_ORDER];
         rgbFaceletCenter = new Scalar[FACE_NUM*CUBE_ORDER*CUBE_ORDER];
+        satFaceletCenter = new int[FACE_NUM*CUBE_ORDER*CUBE_ORDER];
+        valFaceletCenter = new int[FACE_NUM*CUBE_ORDER*CUBE_ORDER];
         if (!opencvInit) {
             opencvInit = OpenCVLoader.initDebug();
         }
@@ -65,6 +71,9 @@
         getSGFaceletCenter();
 
         getRgbFaceletCenter();
+
+        // Reads rgbFaceletCenter, so it must stay after getRgbFaceletCenter.
+        getSatValFaceletCenter();
     }
 
     /**
@@ -84,6 +93,31 @@
         }
 
         log.i("getHueFaceletCenter() < hueFaceletCenter = " + Arrays.toString(hueFaceletCenter));
+    }
+
+    /**
+     * Derives the HSV saturation and value (brightness) of every facelet center from
+     * rgbFaceletCenter, on the same 8-bit scale as the hue table: value = max(c0, c1, c2) and
+     * saturation = 255*(max-min)/max, or 0 when max is 0. For a center of (200, 50, 50) that gives
+     * saturation 191 and value 200. Only the first three channels are read, so an alpha channel is
+     * ignored, and the channel order does not matter because both results depend only on the
+     * largest and smallest channel. The tables use the same index as rgbFaceletCenter.
+     */
+    private void getSatValFaceletCenter() {
+        log.i("getSatValFaceletCenter() >");
+        for(int index=0;index<rgbFaceletCenter.length;index++) {
+            double[] c = rgbFaceletCenter[index].val;
+            double max = Math.max(c[0], Math.max(c[1], c[2]));
+            double min = Math.min(c[0], Math.min(c[1], c[2]));
+            valFaceletCenter[index] = toByteRange(max);
+            if(max <= 0){
+                satFaceletCenter[index] = 0;
+            } else {
+                satFaceletCenter[index] = toByteRange((max - min) * 255.0 / max);
+            }
+        }
+        log.i("getSatValFaceletCenter() satFaceletCenter = " + Arrays.toString(satFaceletCenter));
+        log.i("getSatValFaceletCenter() < valFaceletCenter = " + Arrays.toString(valFaceletCenter));
     }
 
     private void loadImages() {
@@ -238,4 +272,17 @@
         log.i("getGraySumMat() <");
         return sum3;
     }
+
+    /*
+        @return value rounded to the nearest integer and clamped to 0..255
+     */
+    private static int toByteRange(double value){
+        long rounded = Math.round(value);
+        if(rounded < 0){
+            return 0;
+        } else if(rounded > 255){
+            return 255;
+        }
+        return (int)rounded;
+    }
 }
